A link check should prove which screen the link opened, and it should do so from that link's own result. Today the stays link and the details link are never checked for the screen they lead to: the test builds the expected screen itself from whatever was started last. They also share one test with the flight link, so a flight failure hides both. Screens started earlier in a test can also be taken for the link's answer. Each link should be judged separately, by its own screens, with every present check kept.

The flight part does the right thing today. It takes the last started intent, compares its component's class name with StreamingFlightSearchResultsActivity, and only then builds that screen. The stays and details parts skip the comparison. They hand the last started intent straight to Robolectric.buildActivity with HotelSearchResultsActivity or HotelResultDetailsActivity as the class, so it is the test that chooses the screen. The routing decision, which is what a link test is about, goes unchecked for two of the three links.

Take the stays link with -h1002 in its path and suppose routing sends it to HotelResultDetailsActivity with the same search in its extras. Under the present lines the test still builds HotelSearchResultsActivity from that intent, and if the extras are enough it finds its three stays and passes, although a user would land on the details. If the extras are not enough, it probably stalls waiting for the list and fails in a way that says nothing about the wrong screen. Under the new lines the class names are compared first, and the failure gives the stays screen as expected and the details screen as actual.

The second weakness is in openLink. It starts Splash and then waits until startedActivities() returns anything at all. The application probably records every started screen until somebody takes it, so a screen started by an earlier step of the same test can still be waiting there. If one such leftover exists, the first pass of the wait puts it into started, the list is no longer empty, and openLink returns before the link has necessarily been routed. The caller then reads a single intent that has nothing to do with its link. Calling startedActivities() once before Splash is built, and ignoring what it returns, empties that record, so the wait can only end on something started afterwards.

I clear the record inside openLink and not in each test, because other test classes open trip links and site links through the same method and need the same guarantee. Its signature stays as it is. For a caller with nothing left over, the early call takes nothing and the returned list is built as before. A caller with leftovers would have received them in place of the link's screens, and I can see no correct use of that.

For the class check I could repeat the flight part's lines twice more, but leaving them out is exactly how the gap arose. A small openTop helper takes the expected class and the started list, compares the last intent's component with it, and returns the built screen. All three link tests go through it, so none of them can build a screen without first checking that the link led there. It is generic over Activity, so the callers keep their typed variables and need no cast, at the price of one import.

Clearing the record does not cover work that an earlier screen still has queued and that starts something later. That is one reason to give the three links their own tests; the other is that a failing flight search currently stops the method before either hotel link is tried. Each new test computes its own dates, thirty days ahead as now, and keeps its two-night stay.

The split has one consequence I still have to check by running the tests. The stays and details links now open in an app that has not already handled a flight link. The flight link itself is opened first in its method today, so a first start is probably fine for the other two as well, but they may need a little longer before their lists fill. The existing waits should absorb that.

All the content checks stay: the price text, the poll and overview requests, the count of three with the linked stay on top, and the hotel name and providers on the details screen. What the tests newly pin down is that the -h1002 link leads to the stays results and the -h01001-details link to the details.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
@@ -72,30 +73,39 @@
 
         List<Intent> started = openLink(link);
 
-        Intent results = started.get(started.size() - 1);
-        assertEquals(StreamingFlightSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        // and the screen opens, its search job runs and the server's results fill the list
-        StreamingFlightSearchResultsActivity screen =
-                Robolectric.buildActivity(StreamingFlightSearchResultsActivity.class, results).setup().get();
+        // the screen opens, its search job runs and the server's results fill the list
+        StreamingFlightSearchResultsActivity screen = openTop(StreamingFlightSearchResultsActivity.class, started);
         AppOnThisMachine.waitRunningJobs(() -> AppOnThisMachine.texts(screen.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("$")));
         List<String> texts = AppOnThisMachine.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("$")));
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /api/search/V8/flight/poll"));
+    }
 
-        // a stays link that names a stay (-h<id>) opens the stays results around that stay, under the name the server gives the stay
-        started = openLink(Uri.parse("https://" + AppOnThisMachine.backend().siteDomain("us") + "/hotels/Vienna-c7001-h1002/" + out + "/" + out.plusDays(2)));
+    /** A stays link that names a stay (-h<id>) opens the stays results around that stay, under the name the server gives the stay. */
+    @Test
+    public void staysLinkThatNamesAStayOpensTheStaysResultsAroundIt() throws InterruptedException {
+        LocalDate out = LocalDate.now().plusDays(30);
+
+        List<Intent> started = openLink(Uri.parse("https://" + AppOnThisMachine.backend().siteDomain("us") + "/hotels/Vienna-c7001-h1002/" + out + "/" + out.plusDays(2)));
+
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /a/api/hotel/overview/1002"));
-        HotelSearchResultsActivity stays = Robolectric.buildActivity(HotelSearchResultsActivity.class, started.get(started.size() - 1)).setup().get();
+        HotelSearchResultsActivity stays = openTop(HotelSearchResultsActivity.class, started);
         RecyclerView list = stays.findViewById(R.id.list);
         AppOnThisMachine.waitRunningJobs(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         System.out.println("SCREEN stays link " + AppOnThisMachine.texts(stays.getWindow().getDecorView()));
         // the stays around the linked one: Vienna's three, the linked one at the top (the city's order puts it last)
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(AppOnThisMachine.texts(list.getChildAt(0)).contains("Pension am Prater"));
+    }
 
-        // a details link names the stay by its number (leading zeros the same number) and opens its details with its rates
-        started = openLink(Uri.parse("https://" + AppOnThisMachine.backend().siteDomain("us") + "/hotels/Vienna-h01001-details/" + out + "/" + out.plusDays(2)));
-        HotelResultDetailsActivity details = Robolectric.buildActivity(HotelResultDetailsActivity.class, started.get(started.size() - 1)).setup().get();
+    /** A details link names the stay by its number (leading zeros the same number) and opens its details with its rates. */
+    @Test
+    public void detailsLinkOpensTheStaysDetailsWithItsRates() throws InterruptedException {
+        LocalDate out = LocalDate.now().plusDays(30);
+
+        List<Intent> started = openLink(Uri.parse("https://" + AppOnThisMachine.backend().siteDomain("us") + "/hotels/Vienna-h01001-details/" + out + "/" + out.plusDays(2)));
+
+        HotelResultDetailsActivity details = openTop(HotelResultDetailsActivity.class, started);
         RecyclerView rates = details.findViewById(R.id.providers);
         AppOnThisMachine.waitRunningJobs(() -> rates.getChildCount() > 0);
         System.out.println("SCREEN details link " + AppOnThisMachine.texts(details.getWindow().getDecorView()));
@@ -124,6 +134,8 @@
 
     /** Opens the link as Android hands it to the app, and gives the screens that the app started for it. */
     public static List<Intent> openLink(Uri link) throws InterruptedException {
+        // What earlier steps of the same test started is not the link's.
+        startedActivities();
         Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         List<Intent> started = new ArrayList<>();
         // The link is routed off the main thread, then the stack starts on it.
@@ -132,6 +144,13 @@
             return !started.isEmpty();
         });
         return started;
+    }
+
+    /** Checks that the last of the started screens is the given one, and opens it as it was started. */
+    private static <T extends Activity> T openTop(Class<T> screen, List<Intent> started) {
+        Intent top = started.get(started.size() - 1);
+        assertEquals(screen.getName(), top.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, top).setup().get();
     }
 
     private static List<Intent> startedActivities() {
